The lose screen's animation runs on frame counts, not on time. Every scale, position, delay and shake advances by a fixed amount per rendered frame, and `render` ignores `delta`. So on a 144 Hz display the title slams in more than twice as fast as intended, the shake becomes a blip, and on a slow machine everything drags. After a stall, the next frame can also carry a title past its resting place.

The animation should take the same real time at any frame rate and stay smooth through a hitch. At 60 fps it should look as it does now.

Right now the whole staged animation on this screen advances in fixed amounts per call. `titleTimerOne` drops by 1 on every render, from 100 down to 6. `titleTimerTwo` and `menuItemTimer0` drop by 1 per render too. `_isDelayTimer` drops by 1 per render. `cameraShakeTimer` is an int of frames set to 15. `_rateOfDrop` grows by 0.0001 per render and the two title positions move by it. The `timer` and `timer2` oscillators in `render` also take one random step per call. `render` receives `delta` but hands it only to the pause menu; the animation path calls `dropTitleLetters(camera)` with no time at all.

The consequence is that how long the animation lasts depends entirely on the display. The field comments describe the intent in frames: the title "lands after 94 frames" and the drop rate "reaches its 0.01 cap after 90 frames". Those numbers only make sense at one frame rate. At 60 fps the title lands in about 1.57 seconds. At 144 fps it lands in about 0.65 seconds, and at 30 fps it takes more than three seconds. The 15-frame shake is a quarter of a second at 60 fps, about a tenth of a second at 144 fps, and half a second at 30 fps. The thump sounds at the landing moments therefore drift in time as well.

I want to keep every existing tuning number, because they were clearly chosen by eye and are documented in the comments. So I treat them as amounts per reference frame at 60 fps. Each render converts its `delta` into the number of reference frames it covers, and every per-frame step gets multiplied by that count. A `REFERENCE_FPS` of 60 does the conversion, and a small helper `toReferenceFrames` turns a delta into steps. At exactly 60 fps the step count is 1, so the animation plays as it does today, and at other rates it covers the same real time.

The other option the code suggests is to re-express everything in seconds. The scales would shrink at 60 per second, the drop rate would start at 0.06 per second and accelerate at 0.36 per second squared, and the delay would become a random 0.67 to 1 second. That gives the same result. However, it would throw away the recognisable per-frame numbers that the comments and random ranges are written in, and it would make the two oscillators' random bounds harder to compare with what they are today. Scaling by reference frames keeps the literals and the comments meaningful while fixing the dependence on frame rate.

A long frame needs a ceiling. When the window is dragged or the process stalls, libGDX can deliver a delta of half a second or more. Multiplied straight through, that would drop the scale by 30 or more in one render and skip most of the title's fall. I clamp the delta to `MAX_STEP_SECONDS` of 0.1, which is six reference frames at most, and negative values to zero. `MathUtils` is already imported, so `MathUtils.clamp` does this without anything new.

The title positions need extra care once steps can be larger than 1. Today each update first snaps a position that has passed its end and only then moves it, so a title can be drawn one step past `_endPosX` or `_endPosXS` for a frame before it snaps back. With a step of one reference frame that overshoot is at most 0.01 of the window height. With six reference frames it could be six times that. I therefore move each position and clamp it to its end with `Math.max` or `Math.min` in the same update, so a title never lands beyond its resting place. The drop rate itself becomes `Math.min(.01f, ...)`, which keeps the same cap. The moves still use the rate from before that frame's increase, as they do now.

The three one-shot landings keep working with fractional steps. Each one is a `<=` comparison against `_endScale` or `_endMenuScale`, followed by a clamp and a guard flag (`_isTwo`, `_isThree`, `isMenuDone`). A timer that steps from 6.3 to 5.9 still passes the check once and fires its shake and thump once. `_isDelayTimer` becomes a float so it can count down by fractional steps. Its random range becomes `MathUtils.random(40f, 60f)`, which spans the same 40 to 60 reference frames but can now include fractions. The `>= 0` and `< 0` checks around it stay as they are.

The shake becomes a float count of reference frames, `SHAKE_FRAMES` of 15, and decreases by `steps` on every render. The camera is still nudged by `UsefulMethods.MoveCameraAroundRandomly` once per render while time remains. A fast display therefore gets more, smaller-in-time jitters, but the shake lasts the same quarter second. The fallback that restores `cameraInitX` and `cameraInitY` does not change.

The oscillators in `render` multiply their random steps by `steps`. Their reversal thresholds (0.648 and 0.67 for `timer`, 0.5 and 0.501 for `timer2`) stay the same. A long frame can carry either oscillator a little further past a threshold before it turns, up to six times the usual step. Because they only offset prompt positions by tiny fractions, I leave them unclamped rather than change how they bounce.

`dropTitleLetters` is public, so something else may call it. I keep it with the same signature and make it advance exactly one reference frame. The body moves into a private `advanceTitleLetters(camera, steps)`, which both `render` and the public method use. I pass a literal 1 instead of converting `1f / 60f`, because an exact single step is what any existing caller gets today.

Here is a worked example at 144 Hz. `delta` is about 0.00694, so `steps` is about 0.4167. `titleTimerOne` needs 94 divided by 0.4167, or about 226 renders, to reach 6, which is again about 1.57 seconds. Today it takes 94 renders, about 0.65 seconds. The shake that follows lasts 15 divided by 0.4167, about 36 renders, or 0.25 seconds, where today it takes 15 renders, about 0.10 seconds. At exactly 60 fps, `steps` is 1 and every value evolves frame for frame as it does now, except that a title no longer shows its one-frame overshoot.

Here is a worked example for a stall. A render arrives with a delta of 0.5 seconds while `titleTimerOne` is at 80. Today the scale would go to 79 regardless of the delay. With the change the delta is clamped to 0.1, `steps` is 6, and the scale goes to 74. Without the clamp it would jump to 50. If `_posY` were at 0.81 with `_rateOfDrop` at 0.01, the move would want 0.75. It is clamped to 0.802 in the same render, whereas today's order can show 0.80 for a frame.

Several comments describe the behaviour in per-frame terms and have to change with it. These are the field notes on `titleTimerOne`, `cameraShakeTimer`, `_rateOfDrop` and `_isDelayTimer`, the oscillator note in `render`, and the delay and shake comments inside the animation. Each becomes "per reference frame" or describes the scaling. Nothing changes about input handling, the pause path, the Q replay, or what Enter does. The pause menu still receives the raw `delta`, and while paused the animation does not advance at all.

A test should check three things. Rendering with a delta of 1/60 lands the title after 94 renders, which is when the first shake fires. Rendering with 1/120 needs about twice as many renders for the same landing. A single render with a delta of 1 second advances the animation no further than one with 0.1. It should also confirm that calling the public `dropTitleLetters` once lowers the title scale by exactly 1. The existing end test, which replays with Q and leaves with Enter, should pass unchanged.

@@ -44,6 +44,22 @@
     private Sound enter2;
     private Music chillMusic;
 
+    /**
+     * The animation's rates below are amounts per frame at this frame rate. Each render converts
+     * its `delta` into a number of such reference frames, so the animation takes the same real
+     * time on any refresh rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest `delta`, in seconds, that one render may advance the animation by, so a stall does
+     * not make the title or prompts jump most of the way in a single frame.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Length of each stage's shake, in reference frames (a quarter of a second).
+     */
+    private static final float SHAKE_FRAMES = 15f;
+
 
     /**
      * Set on the first `render` so the camera's resting position can be restored after each shake.
@@ -52,8 +68,8 @@
     private float cameraInitX;
     private float cameraInitY;
     /**
-     * Font scale of the title, lowered by 1 per frame from 100 to 6, so the title lands after 94
-     * frames.
+     * Font scale of the title, lowered by 1 per reference frame from 100 to 6, so the title lands
+     * after 94 reference frames, about 1.57 seconds.
      */
     private float titleTimerOne = 100;
     /**
@@ -65,9 +81,9 @@
     private boolean _isTwo;
     private boolean _isThree;
     /**
-     * Frames of shake left; each stage sets it to 15.
-     */
-    private int cameraShakeTimer = 0;
+     * Reference frames of shake left; each stage sets it to `SHAKE_FRAMES`.
+     */
+    private float cameraShakeTimer = 0;
     private Sound thump;
     private Sound sfx_titlescreen;
     /**
@@ -93,15 +109,15 @@
      */
     private float _posYS = .001f;
     /**
-     * Per-frame step for both title positions; it grows by 0.0001 each frame, so it reaches its
-     * 0.01 cap after 90 frames.
+     * Step per reference frame for both title positions; it grows by 0.0001 each reference frame,
+     * so it reaches its 0.01 cap after 90 reference frames.
      */
     private float _rateOfDrop = .001f;
     private Assets assets;
     /**
-     * Frames to wait after the second stage lands before the last prompts appear.
-     */
-    private int _isDelayTimer = MathUtils.random(40, 60);
+     * Reference frames to wait after the second stage lands before the last prompts appear.
+     */
+    private float _isDelayTimer = MathUtils.random(40f, 60f);
     private boolean _isDelay;
 
 
@@ -227,28 +243,32 @@
             pp.RenderEntirePauseMenu(delta, game, game.font, chillMusic, camera);
         } else {
 
-            dropTitleLetters(camera);
+            // The animation advances by the reference frames this render covers, not by one
+            // step per call.
+            float steps = toReferenceFrames(delta);
+            advanceTitleLetters(camera, steps);
             game.batch.end();
             // `timer` rises while below 0.648 and falls once it reaches 0.67. Each step lies
-            // between 0.0005 and 0.001, because `MathUtils.random` interpolates between its two
-            // bounds.
+            // between 0.0005 and 0.001 per reference frame, because `MathUtils.random`
+            // interpolates between its two bounds, and is scaled by the reference frames this
+            // render covers.
             if (timer <= .6480f)
                 up = true;
             if (up)
-                timer += MathUtils.random(0.001f, 0.0005f);
+                timer += MathUtils.random(0.001f, 0.0005f) * steps;
             else
-                timer -= MathUtils.random(0.001f, 0.0005f);
+                timer -= MathUtils.random(0.001f, 0.0005f) * steps;
 
             if (timer >= .6700f)
                 up = false;
 
-            // `timer2` moves within the much narrower band of 0.5 to 0.501.
+            // `timer2` moves within the much narrower band of 0.5 to 0.501, scaled the same way.
             if (timer2 <= .5000f)
                 up2 = true;
             if (up2)
-                timer2 += MathUtils.random(0.0001f, 0.0005f);
+                timer2 += MathUtils.random(0.0001f, 0.0005f) * steps;
             else
-                timer2 -= MathUtils.random(0.0001f, 0.0005f);
+                timer2 -= MathUtils.random(0.0001f, 0.0005f) * steps;
 
             if (timer2 >= .5010f)
                 up2 = false;
@@ -263,7 +283,19 @@
         }
     }
 
+    /**
+     * Draws the animation and advances it by exactly one reference frame.
+     */
     public void dropTitleLetters(OrthographicCamera camera) {
+        advanceTitleLetters(camera, 1f);
+    }
+
+    /**
+     * Draws the animation and advances it by `steps` reference frames. Every per-frame amount
+     * below is multiplied by `steps`, so fractional steps on fast displays and larger ones on
+     * slow displays cover the same real time.
+     */
+    private void advanceTitleLetters(OrthographicCamera camera, float steps) {
         if (!isTitleLettersDown) {
             float _targetWidth = 700;
             int _halign = 0;
@@ -284,13 +316,13 @@
             game.font.draw(game.batch, "You Lost bother!", Gdx.graphics.getWidth() * .222f, (Gdx.graphics.getHeight() * _posY) - _o, _targetWidth, _halign, _wrap);
 
             game.font.getData().setScale(1);
-            titleTimerOne -= 1;
+            titleTimerOne -= steps;
             // With the scale at 6, the title has landed. `_isTwo` makes the shake and thump fire
             // only on the first frame this happens.
             if (titleTimerOne <= _endScale) {
                 titleTimerOne = _endScale;
                 if (!_isTwo) {
-                    cameraShakeTimer = 15;
+                    cameraShakeTimer = SHAKE_FRAMES;
                     if (!Global_2.SetVolumeToZero) {
                         thump.play();
                     }
@@ -298,24 +330,20 @@
                 _isTwo = true;
             }
 
-            // Title Movements
-            if (_posY <= _endPosX) {
+            // Title Movements. Each position moves by the current rate for every reference frame
+            // this render covers and is clamped at its end in the same update, so a long frame
+            // cannot carry a title past where it lands.
+            if (_posY > _endPosX) {
+                _posY = Math.max(_endPosX, _posY - _rateOfDrop * steps);
+            } else {
                 _posY = _endPosX;
             }
-            if (_posY > _endPosX) {
-                _posY -= _rateOfDrop;
-            }
-            if (_posYS >= _endPosXS) {
+            if (_posYS < _endPosXS) {
+                _posYS = Math.min(_endPosXS, _posYS + _rateOfDrop * steps);
+            } else {
                 _posYS = _endPosXS;
             }
-            if (_posYS < _endPosXS) {
-                _posYS += _rateOfDrop;
-            }
-            if (_rateOfDrop >= .01f) {
-                _rateOfDrop = .01f;
-            } else {
-                _rateOfDrop += 0.0001f;
-            }
+            _rateOfDrop = Math.min(.01f, _rateOfDrop + 0.0001f * steps);
 
             // The second stage starts only after the title has landed.
             if (_isTwo) {
@@ -346,13 +374,13 @@
                 game.font.draw(game.batch, "Press Enter To Start", (Gdx.graphics.getWidth() * .15f) - _o, ((Gdx.graphics.getHeight() * timer2) / 2f) * 1.2f, _targetWidth, _halign, _wrap);
                 game.font.getData().setScale(1);
 
-                titleTimerTwo -= 1;
+                titleTimerTwo -= steps;
                 // When this scale reaches 1, the second stage ends with a single shake, guarded by
                 // `_isThree`.
                 if (titleTimerTwo <= _endMenuScale) {
                     titleTimerTwo = _endMenuScale;
                     if (!_isThree) {
-                        cameraShakeTimer = 15;
+                        cameraShakeTimer = SHAKE_FRAMES;
                         if (!Global_2.SetVolumeToZero) {
                             thump.play();
                         }
@@ -362,10 +390,10 @@
                 }
             }
 
-            // After the second stage, `_isDelayTimer` counts down once per frame; when it goes
-            // below zero, the last prompts are enabled.
+            // After the second stage, `_isDelayTimer` counts down by the reference frames each
+            // render covers; when it goes below zero, the last prompts are enabled.
             if (_isThree && _isDelayTimer >= 0) {
-                _isDelayTimer -= 1;
+                _isDelayTimer -= steps;
             }
             if (_isThree && _isDelayTimer < 0) {
                 _isDelay = true;
@@ -397,12 +425,12 @@
                 game.font.draw(game.batch, "PRESS ENTER TO GO TO STAERT", (((Gdx.graphics.getWidth() * timer) / 2f) * 0.203f), (Gdx.graphics.getHeight() * timer) / 2f * 0.600f);
                 game.font.getData().setScale(1);
 
-                menuItemTimer0 -= 1;
+                menuItemTimer0 -= steps;
                 // The last stage also ends with one shake, guarded by `isMenuDone`.
                 if (menuItemTimer0 <= _endMenuScale) {
                     menuItemTimer0 = _endMenuScale;
                     if (!isMenuDone) {
-                        cameraShakeTimer = 15;
+                        cameraShakeTimer = SHAKE_FRAMES;
                         if (!Global_2.SetVolumeToZero) {
                             thump.play();
                         }
@@ -412,18 +440,28 @@
                 }
             }
 
-            // While frames of shake remain, the camera is moved randomly on each frame. Otherwise
-            // it is put back at the position saved on the first render.
+            // While shake time remains, the camera is moved randomly on each render, and the
+            // remaining time drops by the reference frames the render covers, so a shake lasts
+            // the same quarter second at any frame rate. Otherwise the camera is put back at the
+            // position saved on the first render.
             if (cameraShakeTimer > 0) {
                 UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1);
                 camera.update();
-                cameraShakeTimer -= 1;
+                cameraShakeTimer -= steps;
             } else {
                 camera.position.x = cameraInitX;
                 camera.position.y = cameraInitY;
                 camera.update();
             }
         }
+    }
+
+    /**
+     * Converts a render's `delta` into the number of reference frames it covers. Negative values
+     * count as none, and a stall longer than `MAX_STEP_SECONDS` counts as only that long.
+     */
+    private float toReferenceFrames(float delta) {
+        return MathUtils.clamp(delta, 0f, MAX_STEP_SECONDS) * REFERENCE_FPS;
     }
 
     @Override
